When the user refuses the card reader's location permission for good, Android stops showing the permission prompt. The read page then only says that location is required, and every further try ends at the same text. The user has no way forward short of finding the app's settings unaided and coming back to try again.

In that situation, offer to take the user to the app's settings screen, and carry on reading the card when they return with location allowed. A refusal that Android will still ask about again should keep showing just the text, and declining the offer should leave the user on the read page.

Before the card is read, the answer to a permission request lands in checkPermissionsAndStart. If idInfo is set or cardReader is null, it goes to the base class. Otherwise there are two outcomes today: with coarse and fine location both held, cardReader.start() runs, and without them readPage shows wa_location_required. That last branch is the whole treatment of a refusal, whatever kind of refusal it is.

Android has two kinds. After an ordinary refusal the next request shows the prompt again, so the text is enough: the user can try again and answer differently. After a lasting refusal the system answers every request with a denial and shows nothing. The present code cannot tell the two apart, so in the second case the user reads that location is required and has nothing on the screen that lets them grant it. The only cure is the app's settings screen, which a user of an identity check is unlikely to look for alone.

The platform offers a usable signal. Once a request has been refused, shouldShowRequestPermissionRationale returns true while the system is still willing to ask and false when it is not. I treat location as blocked only when it returns false for both ACCESS_COARSE_LOCATION and ACCESS_FINE_LOCATION, so if either can still be asked for, the user gets the ordinary text. The method arrived with Android 6, so the check first compares SDK_INT with that version. On older systems permissions come with the install and the question does not arise.

The same method also returns false before a permission has ever been requested, so it only means something after an answer. That is why the check belongs in checkPermissionsAndStart, behind a failed permission test, and not on the button or at page start. I infer from the comments here that the base calls this method once the user has answered; whether it also calls it at some earlier moment still has to be checked, because then the offer could appear too soon. One gap remains even so: on recent versions a prompt that is dismissed without an answer can look like a lasting refusal. The user then sees an offer they did not strictly need, can cancel it, and loses nothing.

For the offer I use a plain platform AlertDialog. Its message is the existing wa_location_required text and its buttons are android.R.string.ok and android.R.string.cancel, so no new string resource or translation is needed. Jumping straight to settings would be shorter, but throwing someone out of an identity check without asking is rude and confusing. Changing what the read button does in this state would hide the way out behind a label that says something else. The text on the page is still set first, so cancelling leaves the user exactly where they end up today.

Agreeing opens ACTION_APPLICATION_DETAILS_SETTINGS for getPackageName(), which is the host app and therefore the right owner of the permission. I start it for a result, because the return is the moment to look at the permission again. The result code says nothing useful, since leaving settings normally reports a cancel, so I ignore it and ask hasPermissions instead. The platform documentation warns that a device may lack this screen, so ActivityNotFoundException is caught and the page simply keeps its text.

On return, onActivityResult recognises REQUEST_LOCATION_SETTINGS and runs the same test as the permission answer: start the reader if location is held, else show the text. I put that test into startReadingIfAllowed so both routes share it. What the return must not do is raise the offer again, or a user who comes back without granting would be caught between the dialog and settings. So the offer is made only from checkPermissionsAndStart, and the return merely refreshes the page. The return also requires idInfo to be null and cardReader to be present, matching the condition the permission route already applies.

At present the reader receives every activity result with its request code so that it can match its own. The settings result is not the reader's business, so it stops before reaching it, and the comment there has to say every other result. The call to super.onActivityResult stays first for all codes. The base probably matches on request codes as well, but that 0x7931 is free both there and in the reader still has to be checked. The value fits in sixteen bits, which support-library activities require.

Take a user who refuses once on Android 10. hasPermissions gives false and the rationale call gives true for fine location. The present lines show wa_location_required; the new lines show it too, and isLocationAskBlocked is false, so no dialog appears. Now take a user who has chosen never to be asked again. hasPermissions gives false and both rationale calls give false. The present lines show the same text and stop, while the new lines show the text and then the dialog. If that user taps OK, allows location and goes back, hasPermissions gives true and cardReader.start() runs without another tap.

The dialog brings one lifetime concern. It belongs to the activity window, so leaving it open when the activity goes away would leak that window. release already lets go of the reader, so it also dismisses the dialog and clears the field. I keep one instance and show it again on a later refusal, so repeated answers cannot stack several dialogs. After release cardReader is null, which sends later answers to the base, so the dialog cannot come back by that route.

The entry activity opens this screen by setting its class on an intent, and that needs no new extra or flag: the offer appears whenever it applies. The liveness path is untouched, since the first condition in checkPermissionsAndStart still comes before anything new. I also leave wa_location_required alone as text, even though it now serves as a dialog message too.

Tests should pin the split between the two refusals: text only when either rationale call is true, text plus dialog when both are false. They should also cover the return from settings, with one start() when location is held, and only the text and no second dialog when it is not. Two smaller cases are worth having: a result with any other request code still reaches the reader, and a release while the dialog is open dismisses it.

@@ -3,12 +3,19 @@
  * idInfo, and liveness starts once camera and storage are granted. The permission answer means two
  * things here: before the card is read it answers the reader's location need, and after that it
  * answers liveness. release frees the reader and clears the field, so later permission answers
- * take the liveness path.
+ * take the liveness path. Once the system no longer asks for location, a dialog offers the app's
+ * settings screen, and reading goes on when the user comes back with the permission granted.
  */
 package cn.obdavio.sdk.wiiauth.activities.ga_auth;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
+import android.os.Build;
+import android.provider.Settings;
 import android.view.View;
 
 import cn.obdavio.sdk.wiiauth.R;
@@ -23,8 +30,12 @@
  * GA modes 79/31: reads the ID card on the BLE reader, then liveness.
  */
 public class GaAuth79BleActivity extends GaAuthBaseActivity {
+    /** Request code of the app's settings screen, opened to grant location. */
+    private static final int REQUEST_LOCATION_SETTINGS = 0x7931;
+
     private BleCardReader cardReader;
     private ReadIdCardBlePage readPage;
+    private AlertDialog locationDialog;
 
     @Override
     public void initPages() {
@@ -87,7 +98,8 @@
 
     /**
      * Before the card is read the answer is to the reader's location request: reading goes on, or
-     * the user is told it needs it.
+     * the user is told it needs it. When the system will not ask again, the user is also offered
+     * the app's settings screen.
      */
     @Override
     public void checkPermissionsAndStart() {
@@ -95,18 +107,71 @@
         // reader has been released.
         if (idInfo != null || cardReader == null) {
             super.checkPermissionsAndStart();
-        } else if (hasPermissions(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION)) {
+        } else if (!startReadingIfAllowed() && isLocationAskBlocked()) {
+            offerLocationSettings();
+        }
+    }
+
+    /**
+     * Starts the reader if it has its location permissions, otherwise tells the user that it
+     * needs them. Returns whether the reader was started.
+     */
+    private boolean startReadingIfAllowed() {
+        if (hasPermissions(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION)) {
             cardReader.start();
-        } else {
-            readPage.setProgress(getString(R.string.wa_location_required));
+            return true;
+        }
+        readPage.setProgress(getString(R.string.wa_location_required));
+        return false;
+    }
+
+    /**
+     * Whether the system has stopped asking for location. Only meaningful after a refusal.
+     */
+    private boolean isLocationAskBlocked() {
+        // Before Android 6 permissions come with the install and are never asked for.
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && !shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_COARSE_LOCATION)
+                && !shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION);
+    }
+
+    private void offerLocationSettings() {
+        if (locationDialog == null) {
+            locationDialog = new AlertDialog.Builder(this)
+                    .setMessage(R.string.wa_location_required)
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            openLocationSettings();
+                        }
+                    })
+                    .create();
+        }
+        locationDialog.show();
+    }
+
+    private void openLocationSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivityForResult(intent, REQUEST_LOCATION_SETTINGS);
+        } catch (ActivityNotFoundException e) {
+            // The device has no such screen; the read page still says what is needed.
         }
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // The reader also gets every activity result, with the request code so it can match its
-        // own.
+        if (requestCode == REQUEST_LOCATION_SETTINGS) {
+            // The result code says nothing about the permission, so it is checked again. The
+            // settings are not offered a second time here, or the user could not get out of them.
+            if (idInfo == null && cardReader != null) startReadingIfAllowed();
+            return;
+        }
+        // The reader also gets every other activity result, with the request code so it can match
+        // its own.
         if (cardReader != null) cardReader.onActivityResult(requestCode, resultCode);
     }
 
@@ -123,5 +188,8 @@
         // Cleared so the null checks skip the reader and checkPermissionsAndStart takes the base
         // path.
         cardReader = null;
+        // An open dialog would leak the activity's window.
+        if (locationDialog != null) locationDialog.dismiss();
+        locationDialog = null;
     }
 }
